Shared links whose URL already carries an empty via parameter go out with two via values, and the empty one comes first. Readers that take the first value see no source, so the share is not attributed to Android. Such links should carry exactly one via, set to android.

The code reads via with getQueryParameter and, when isNullOrEmpty is true, calls appendQueryParameter on the builder. That is right when via is absent. When via is present but empty, the builder still holds the original query from buildUpon, and appending never replaces an existing parameter. getQueryParameter itself returns the first match, so even this app would read the result as having an empty via. Whatever reads the links on the server probably behaves the same way, but that still has to be checked.

Take a URL with the query via=&id=3. Today the via step turns it into via=&id=3&via=android, and the first via is still empty. With the fix it becomes id=3&via=android. A query of only via= becomes via=android, because appendQueryParameter adds no leading ampersand to an empty query. A query of id=3 gives id=3&via=android both before and after.

The Uri builder has no call that removes a single parameter. I could clear the query and append every parameter again from its decoded value, but that can change parameters that have nothing to do with via: a plus sign would come back as %20, and a bare flag would gain an equals sign. Filtering the encoded query text keeps the other parameters in order and exactly as they were written. Comparing the text before the equals sign also catches a bare via, which getQueryParameter reports as an empty string.

If the first via is empty and a later one is not, all of them are dropped and android is the only value left, which meets the goal of a single via. A URL whose first via is non-empty never enters this branch. The locale check reads from parsed, not from the builder, so it is unaffected. Tests should pin down the queries via=, via, via=&id=3 and via=ios, plus a URL with no query and one with percent-encoded or plus-encoded neighbours.

@@ -64,6 +64,11 @@
 
         val via = parsed.getQueryParameter("via")
         if (via.isNullOrEmpty()) {
+            // appendQueryParameter never replaces, so an empty via has to be dropped first.
+            // Otherwise it would stay in front of the new one and win when the link is read.
+            parsed.encodedQuery?.let {
+                builder.encodedQuery(dropQueryParameter(it, "via"))
+            }
             builder.appendQueryParameter("via", "android")
         }
 
@@ -75,6 +80,17 @@
         }
 
         return builder.build().toString()
+    }
+
+    /**
+     * Returns the encoded query without any parameter called name. It works on the encoded text,
+     * so the remaining parameters keep their order and their exact encoding.
+     */
+    private fun dropQueryParameter(encodedQuery: String, name: String): String {
+        // A parameter without an equals sign is compared as a whole
+        return encodedQuery.split("&")
+            .filterNot { it.substringBefore("=") == name }
+            .joinToString("&")
     }
 
     private fun startShareChooser(
